BigBtn can only look enabled or disabled. While the action behind it is still running, a screen can either leave it tappable, so a second tap fires the action again, or disable it, which fades the fill and suggests the action isn't available. Screens should be able to show that work is in progress on the button itself, with taps ignored and its size unchanged. Existing buttons must look and behave as before.

BigBtn has a single switch for interaction, `enabled`. When it is true, the fill is solid and every tap reaches `onClick`. When it is false, the fill drops to 40% alpha and `clickable` ignores taps. Nothing expresses "accepted, still working". A screen that sends something over the network probably has to choose between a live button that can fire twice and a faded one that gives no sign of progress. Swapping the label for a waiting text is possible from outside, but it changes the button's width wherever the caller has not fixed it, and it needs a translated string each time.

I want a separate `busy` flag, defaulting to false, and not a new meaning for `enabled`. The two states say different things: disabled means the action is not on offer, busy means it has been taken up. So the fill keeps depending on `enabled` alone, and only the tap condition becomes `enabled && !busy`. The sign of progress is Material's `CircularProgressIndicator`, drawn in the same `fg` as the label so it suits the gold, red and sunken fills alike. The file already draws on Material 3, so this takes one import and no new dependency.

The label has to stay in the layout while the spinner shows, otherwise the button would shrink to the spinner's width. I keep the `Text` composed and paint it with `Color.Transparent`, and the Box's centre alignment puts the spinner over it. Changing the colour, as opposed to skipping the text, should also leave the label available to screen readers. At 16dp the spinner should be no taller than the label's line at ordinary font scales, so the height should hold too; a very short label or a very small font scale is the case to look at by eye.

Take `BigBtn("Save") { send() }` tapped twice while the first send is running: today `send` runs twice, since nothing in the button stops the second tap. If the caller passes `busy = true` after the first tap, the second is ignored, the gold fill stays solid and a spinner in `Mz.onGold` replaces the visible word. With `enabled = false` and `busy = true` together, the fill is at 40% and the spinner still shows, which seems a reasonable reading of both flags. With `busy` left out, the tap condition reduces to `enabled` and the label colour to `fg`, so the result is what it is now.

`onClick` must remain the last parameter for trailing-lambda calls, so `busy` goes just before it. A call passing all arguments by position, lambda included, would stop compiling; that is unlikely but worth checking. A Compose test should pin down that a busy button does not invoke `onClick`, that it measures the same width as the idle one for the same label, and that clearing the flag makes taps work again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -357,7 +358,10 @@
 fun fmtWhen(at: Long): String =
     if (at <= 0) "" else SimpleDateFormat("d MMM yyyy, HH:mm", Locale(I18n.lang)).format(Date(at))
 
-/** Wide rounded button: gold when [primary], red when [danger], sunken otherwise. */
+/**
+ * Wide rounded button: gold when [primary], red when [danger], sunken otherwise. While [busy], a
+ * spinner takes the place of the label and taps are ignored.
+ */
 @Composable
 fun BigBtn(
     text: String,
@@ -365,6 +369,7 @@
     primary: Boolean = true,
     danger: Boolean = false,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // danger outranks primary, so danger = true shows the red fill even when primary is left at
@@ -372,16 +377,33 @@
     val bg = when { danger -> Mz.danger; primary -> Mz.gold; else -> Mz.sunken }
     val fg = if (danger || primary) Mz.onGold else Mz.text
     // When disabled, the fill drops to 40% alpha and clickable ignores taps, while the border and
-    // text color stay unchanged.
+    // text color stay unchanged. busy also stops taps but leaves the fill alone, so a working
+    // button does not look like an unavailable one.
     Box(
         modifier
             .clip(RoundedCornerShape(14.dp))
             .background(if (enabled) bg else bg.copy(alpha = 0.4f))
             .border(1.dp, Mz.line, RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+    ) {
+        // The label is still laid out while busy, only painted transparent, so the button keeps
+        // its size when the spinner comes and goes.
+        Text(
+            text,
+            color = if (busy) Color.Transparent else fg,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = fg,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** Section heading, with the item count when given. */
